When the branch-data request fails with a non-2xx HTTP status, the error handler gets the raw error body text as its message. If the server sends a JSON error body shaped like its normal replies, the screen shows the whole JSON document instead of the message inside it. A reply that arrives with HTTP success but an error status in its body already shows its first error message, or its general message.

Non-2xx replies with such a body should produce the same readable message. Error bodies that are not in that shape should still pass through unchanged.

Right now onResponse has two failure paths that treat the server's words differently. For an HTTP success whose body status is not 200, it looks inside the body. It takes errors[0].ErrorMsg when the errors array is non-null and non-empty, and otherwise takes body.message. For a non-2xx reply it calls response.errorBody().string() and hands that text straight to onFailure. onFailure wraps whatever message it gets in an ErrorHandler and sets it on errorHandler. The view model returns errorHandler to whoever observes it, so that text is probably what the user ends up reading.

The cause of the gap is that only the first path knows the reply's structure. A backend that returns its error envelope with a 400 or 500 status puts the same status, message and errors fields in the error body. The repository reads those fields when they come with a 200 and ignores them when they come with an error code. Take an error body such as {"status":400,"message":"Invalid request","errors":[{"ErrorMsg":"Bill not found"}]}. Today errorHandler receives that entire string. After the change it should receive "Bill not found". A plain-text error body such as "Bad Gateway" gives "Bad Gateway" today and should keep giving exactly that.

I want one rule for choosing the message, used by both paths, so they cannot drift apart. I'll move the existing expression into a private static helper, messageOf(BranchResponse). It keeps the current behaviour exactly: the first entry's ErrorMsg when errors is non-null and non-empty, otherwise message. I'm not changing that rule to "first non-empty ErrorMsg", because nothing asks for it. The example comment that now sits beside the inline expression moves onto the helper, where it still holds.

For the non-2xx path, a second helper, messageOfErrorBody(String), tries to read the raw text as a BranchResponse using Gson. The file already depends on Gson through JsonObject. The request body is a JsonObject, so Retrofit's converter here is probably Gson as well, and the same field mapping that fills BranchResponse on success should fill it from the error body. If parsing succeeds and messageOf returns a non-null, non-empty string, that string is the message. In every other case the raw text is returned unchanged. That covers text that is not JSON, JSON in another shape, a parse result of null, and an envelope whose chosen field is null or empty. This fallback matters most: servers and proxies send HTML error pages and plain text. Showing the raw text is what the code does now, so falling back to it never makes a reply worse than today.

Another option is to register a Retrofit converter for error bodies through the Retrofit instance. That setup lives in RetrofitUtil and the service wiring, not in this class. Going that way would also change how every other repository handles errors. Keeping the parsing local matches how this class already reads body fields itself.

Gson.fromJson(String, Class) signals bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, so I catch JsonParseException and fall through to the raw text. A plain word like "Bad Gateway" gets as far as the lenient reader, which finds a string where an object is expected and throws. That is caught, and the text is kept. Parsing an empty body gives null, and that also falls back to the raw text. The Gson instance is stateless and thread-safe, so I keep one as a private static final field rather than creating it on each failure. I need two imports: com.google.gson.Gson and com.google.gson.JsonParseException.

The IOException branch stays as it is. A body that cannot be read still produces e.getMessage(). A body status of 200 still sets branchDataResult. The public fields, the constructor and fetchBranchData's signature do not change. The view model keeps calling fetchBranchData and returning branchDataResult and errorHandler exactly as before. The only thing a caller notices is a shorter, readable message on errorHandler for non-2xx replies that carry a JSON envelope. The status field inside a parsed error body is not checked. The HTTP status already decided that this is a failure, and the body is used only for its words.

Two comments need updating. The file header says which outcomes reach onFailure, and it should now say how the message is chosen for an HTTP error. The inline comment in the non-2xx branch currently says the raw error body text becomes the message, which will no longer be true for JSON envelopes. Both get reworded to describe the new rule.

A test with a mocked call should pin down several cases. A 400 whose error body holds an errors array with ErrorMsg "Bill not found" posts "Bill not found". A 500 with errors empty and message "Invalid request" posts "Invalid request". A 502 with body "Bad Gateway" posts "Bad Gateway". A 404 with body {"foo":1} posts {"foo":1} unchanged. The existing 200-with-status-400 case still posts errors[0].ErrorMsg, or message when errors is null.

@@ -3,6 +3,8 @@
  * the outcome into two LiveData fields. A successful HTTP reply whose body status is 200 sets
  * branchDataResult. A body with another status, an HTTP error, or an error body that cannot be
  * read all go through onFailure, which posts an ErrorHandler with the message to errorHandler.
+ * For an HTTP error, an error body in the reply's own JSON shape yields its message the same way
+ * a body with another status does; any other error body text is passed on as it is.
  * Callers observe both fields. setValue is usable here because Retrofit on Android delivers its
  * callbacks on the main thread.
  */
@@ -14,7 +16,9 @@
 import com.belritro.mobilebargh.service.RetrofitUtil;
 import com.belritro.mobilebargh.service.model.BranchResponse;
 import com.belritro.mobilebargh.service.repository.MobileBarghRetServiceApi;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,6 +36,8 @@
 
     public MutableLiveData<ErrorHandler> errorHandler = new MutableLiveData<>();
     public MutableLiveData<BranchResponse> branchDataResult = new MutableLiveData<>();
+
+    private static final Gson GSON = new Gson();
 
     public ObservePayRepository(MobileBarghRetServiceApi serviceApi) {
         this.serviceApi = serviceApi;
@@ -54,17 +60,14 @@
                         branchDataResult.setValue(response.body());
                     } else {
                         // a reply with an error status carries its own messages
-                        BranchResponse body = response.body();
-                        // Example: an errors array whose first entry has ErrorMsg "x" yields the
-                        // message "x". A null or empty errors array falls back to body.message.
-                        onFailure(call, new Throwable(body.errors != null && body.errors.length > 0
-                                ? body.errors[0].ErrorMsg : body.message));
+                        onFailure(call, new Throwable(messageOf(response.body())));
                     }
                 } else {
                     try {
-                        // For a non-2xx reply, the raw error body text becomes the message that
-                        // errorHandler receives.
-                        onFailure(call, new Throwable(response.errorBody().string()));
+                        // For a non-2xx reply, an error body in the reply's own shape yields its
+                        // message the same way; any other error body text is passed on as it is.
+                        onFailure(call, new Throwable(
+                                messageOfErrorBody(response.errorBody().string())));
                     } catch (IOException e) {
                         onFailure(call, new Throwable(e.getMessage()));
                     }
@@ -78,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Example: an errors array whose first entry has ErrorMsg "x" yields the message "x".
+     * A null or empty errors array falls back to body.message.
+     */
+    private static String messageOf(BranchResponse body) {
+        return body.errors != null && body.errors.length > 0
+                ? body.errors[0].ErrorMsg : body.message;
+    }
+
+    /**
+     * Reads a non-2xx error body as a BranchResponse and picks its message like messageOf.
+     * Text that is not in that shape, or that yields no message, is returned unchanged.
+     */
+    private static String messageOfErrorBody(String raw) {
+        try {
+            BranchResponse parsed = GSON.fromJson(raw, BranchResponse.class);
+            if (parsed != null) {
+                String message = messageOf(parsed);
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // not JSON in the reply's shape; keep the raw text
+        }
+        return raw;
+    }
 }
